The restart confirmation dialog fetches its Cancel, OK and message texts only the first time it is shown. If the app language changes and the same dialog instance is shown again, it still shows the old language. The texts should match the current language on every show.

Right now `onCreate` binds the two buttons and the title view, attaches `on_Click`, and then calls `txRefresh`. That is the only place `txRefresh` runs. `txRefresh` calls `Strings.getString` with `LanguageInfo.isAUTO` and the stored context. The texts therefore reflect whatever language setting applies when the dialog is first created.

An Android `Dialog` runs `onCreate` once per instance, on the first `show()`. Later `show()` calls after a `dismiss()` reuse the existing views without recreating them. The settings activity holds the dialog in a field, `wrRestartDialog`, built with `R.style.wdDialog` and its handler, so it can be shown more than once. Take a user who opens the dialog once in English, cancels, switches the app language in settings, and opens it again. The buttons and the message keep the English text from the first run, even though `Strings.getString` would now probably return the new language.

The fix is to fetch the texts each time the dialog becomes visible. `onStart` is the lifecycle hook for that: it runs on every `show()`, and always after `onCreate`, so the views are bound by then. I will override `onStart`, call `super.onStart()`, and call `txRefresh` there. I will drop the call from `onCreate`, because keeping it would only repeat the same lookups right before `onStart` on the first show. Another option is to have the activity rebuild the dialog whenever the language changes. That spreads the responsibility to every caller, while the dialog already owns its text refresh. The comment inside `txRefresh` claims it runs only from `onCreate`, so it needs rewording.

With this change, the first show gives the same result as today: `onCreate` binds the views, then `onStart` sets the three texts. On a later show after a language change, `onStart` fetches `R.string.app_cancel`, `R.string.app_ok` and `R.string.Settings_MSG_Restart_Device` again, so the labels follow the new setting. Click handling, the dismiss-then-send order for message 106, and the constructors stay as they are. A test should show the same instance twice with a language change in between and check that the button and title texts differ between the two shows.

@@ -74,7 +74,15 @@
 		
 		ws_wifirestart_btnll_cancelbtn.setOnClickListener(on_Click);
 		ws_wifirestart_btnll_okbtn.setOnClickListener(on_Click);
+	}
 
+	/**
+	 * Runs every time the dialog is shown, after onCreate has bound the views, so the texts follow
+	 * the language in effect at that moment even when the same dialog instance is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		txRefresh();
 	}
 
@@ -83,8 +91,8 @@
 	 * @Description: RefreshUI
 	 */
 	private void txRefresh(){
-		// The three texts are fetched when txRefresh runs, and in this class that happens only
-		// from onCreate.
+		// The three texts are fetched when txRefresh runs, which happens from onStart on every
+		// show, so a reused dialog picks up a language change made since it was last shown.
 		ws_wifirestart_btnll_cancelbtn.setText(Strings.getString(R.string.app_cancel, LanguageInfo.isAUTO, context));
 		ws_wifirestart_btnll_okbtn.setText(Strings.getString(R.string.app_ok, LanguageInfo.isAUTO, context));
 
